The neighbor complaint screen does not always match the complaint it displays. Once a blank field, the witness section or the attachment header has been hidden, it stays hidden, even when a later version of the complaint arrives in the same view and does contain that content. The contact details of both parties behave differently again: a blank phone number or address still occupies a line. Please make the screen reflect the complaint most recently received, showing exactly the fields, sections and contact lines that have content, so that residents can trust what they read there.

The screen draws a complaint by changing views that already exist, and most of those changes go in one direction only. When `setField` receives blank text, it sets `title` and `content` to `View.GONE`. When it receives real text, it writes the label and the text but never touches visibility. That is correct for the first complaint drawn into a fresh view and wrong for any later one, because the second call inherits whatever the first call hid.

The witness block has the same flaw in a longer form. The blank branch of the `witnessDescription` check hides `witnessHeader`, the title and the content, while the other branch only calls `setField`. Nothing makes the header visible again. The complaint observer repeats the pattern for attachments: it hides `attachmentHeader` when `it.files` is empty and does nothing to the header otherwise.

A second drawing into the same view is a realistic case. `onCreateView` calls `viewModel.get(id)` every time the view is built, and it probably runs again when the user comes back from one of the file viewers. The view model probably still holds the complaint from the earlier load at that point, so the observer can receive the old complaint first and the freshly loaded one shortly afterwards. Both are then drawn into the same binding.

Take a complaint whose `relatedCaseNumber` is an empty string in the first delivery and "2041" in the second. Under the present code, the first call hides the title and the content of `incidentRelatedCase`. The second call writes the label and "2041" into these two views, but they are still `GONE`, so the user sees nothing. With the new code, the second call writes the same text and also makes both views visible.

Attachments give a similar picture. If the first delivery has no files and the second has one, the adapter receives the new list and can show the file, but `attachmentHeader` remains hidden above it. With the new code, the header's visibility is assigned from `model.files.isNotEmpty()` on every drawing, so the value is false for the first delivery and true for the second.

The contact details have a different weakness. The ten assignments from `binding.name` to `binding.neighborCity` copy the text and never consider whether it is blank. A complaint with an empty `phone` therefore keeps an empty text view in place, while an empty `incidentLocation` disappears. With the new code, `binding.phone` becomes `GONE` for an empty or whitespace-only value and returns to visible as soon as a number is present.

The rule I want is that visibility is always computed from the current complaint and assigned in both directions. I could add `View.VISIBLE` assignments to the branches that lack them, but this keeps two branches per field that have to mirror each other, and that is how the present gaps arise. Assigning `isVisible` from one condition removes the second branch altogether. The property comes from the AndroidX core extensions, which the file already uses for `bundleOf`, and setting it to false gives `GONE`, the same hidden state as today.

Another option is to reset every view to visible at the start of `setupView` and leave the hiding code alone. That needs a separate list of all views that might be hidden, and the list goes stale as soon as someone adds a field. Clearing the complaint before each reload would belong in the view model and would make the screen lose its content during a refresh, which is a worse experience than showing the earlier data briefly.

I therefore build on one small helper, `setLine`, which writes a text, sets the visibility of its view and returns whether there was anything to show. The contact lines call it directly. `setField` uses it for the content and applies the result to the title as well. Because `setField` passes that result on, the witness header can take its visibility straight from the call, and the separate blank check around the witness block is no longer needed.

`setLine` accepts a nullable `CharSequence`. The present assignments go straight to the `text` property of a text view, which tolerates null, so I do not want the helper to demand more from the contact values than the code does today. A null value counts as blank and hides the line. The helper also writes blank text into the view, so a hidden line never keeps the value of an earlier complaint.

`setField` currently takes a label that each caller resolves with `getString`, even when the field turns out to be blank. I change that parameter to the string resource id and let the title resolve it only when the field is shown. The label texts do not change. The function is private, so only the calls in this class have to follow.

With every part drawn by the same rule, `setupView` is easier to read as a short sequence: complainant, neighbor, witness, incident and attachments. The attachment handling moves out of the observer for this reason, and `setupView` takes the adapter so that the list and its header are updated together. The observer still makes `binding.layout` visible before it draws, and it still ignores a null complaint.

One thing in the incident part looks odd and deserves care. The formatted timestamp goes into `binding.incidentDescription`, and the description goes into `binding.incidentTimestamp`, each with the label that matches its text. The layout probably orders the rows that way on purpose, so I keep the pairing exactly as it is. What I still have to check in the layout is how the contact rows are constrained, because a postal code and a city may share a row and one of them can now be `GONE`.

A test should deliver two complaints to one view and check it after each delivery. The first has a blank witness description, a blank related case number, a blank phone and no files; the second fills all four. After the first delivery, the corresponding views and both headers must be `GONE`, and after the second they must be visible with the new text. Running the same pair in reverse order should hide them again. A whitespace-only phone such as "  " is worth a case of its own, because it must count as blank.

@@ -3,9 +3,11 @@
  * by file extension. onCreateView reads the "id" argument, asks the view model to load that
  * complaint, sets up the file list, and then subscribes to the view model's three LiveData fields.
  * The complaint fills the text fields and the file list, while the loading and failed flags show
- * or hide the progress and error views. Fields with blank text are hidden through setField, so the
- * screen shows only what the complaint contains. The whole layout stays hidden until a non-null
- * complaint arrives.
+ * or hide the progress and error views. Every text goes through setLine or setField, which hide
+ * blank text and show the rest, and the witness and attachment headers follow their content. Each
+ * complaint that arrives therefore replaces the previous one completely, and the screen shows only
+ * what the latest complaint contains. The whole layout stays hidden until a non-null complaint
+ * arrives.
  */
 package dk.taltatix.beboerapp.ui.selfservice.complaints.viewcomplaint
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -52,6 +55,9 @@
         // at all. If arguments exist but hold no "id", the load runs for id 0.
         val id = arguments?.getLong("id")
         id?.run {
+            // This runs again when the view is rebuilt, for example after a file viewer closes. The
+            // observer may then get the complaint from the earlier load first and the fresh one
+            // second, so setupView must cope with several calls on the same view.
             viewModel.get(id)
         }
         // The adapter is created before subscribing so that the complaint observer can submit its
@@ -61,59 +67,83 @@
         return binding.root
     }
 
-    private fun setupView(model: NeighborComplaint) {
-        binding.name.text = model.name
-        binding.address.text = model.address
-        binding.postalCode.text = model.postalCode
-        binding.city.text = model.city
-        binding.phone.text = model.phone
-        binding.email.text = model.email
-        binding.neighborName.text = model.neighborName
-        binding.neighborAddress.text = model.neighborAddress
-        binding.neighborPostalCode.text = model.neighborPostalCode
-        binding.neighborCity.text = model.neighborCity
-        // The witness block has its own header, which setField does not handle, so the blank case
-        // hides the header, title and content here.
-        if (model.witnessDescription.isNotBlank()) {
-            setField(
-                binding.witnessDescription.title,
-                binding.witnessDescription.content,
-                getString(R.string.witness_view_title),
-                model.witnessDescription
-            )
-        } else {
-            binding.witnessHeader.visibility = View.GONE
-            binding.witnessDescription.title.visibility = View.GONE
-            binding.witnessDescription.content.visibility = View.GONE
-        }
-
+    /**
+     * Draws the whole complaint. It may run several times on the same view, so each part sets the
+     * visibility of its views in both directions and never relies on what an earlier call left.
+     */
+    private fun setupView(model: NeighborComplaint, adapter: ComplaintFileAdapter) {
+        showComplainant(model)
+        showNeighbor(model)
+        showWitness(model)
+        showIncident(model)
+        showAttachments(model, adapter)
+    }
+
+    private fun showComplainant(model: NeighborComplaint) {
+        setLine(binding.name, model.name)
+        setLine(binding.address, model.address)
+        setLine(binding.postalCode, model.postalCode)
+        setLine(binding.city, model.city)
+        setLine(binding.phone, model.phone)
+        setLine(binding.email, model.email)
+    }
+
+    private fun showNeighbor(model: NeighborComplaint) {
+        setLine(binding.neighborName, model.neighborName)
+        setLine(binding.neighborAddress, model.neighborAddress)
+        setLine(binding.neighborPostalCode, model.neighborPostalCode)
+        setLine(binding.neighborCity, model.neighborCity)
+    }
+
+    /**
+     * The witness block has its own header, which is shown only together with the description.
+     */
+    private fun showWitness(model: NeighborComplaint) {
+        binding.witnessHeader.isVisible = setField(
+            binding.witnessDescription.title,
+            binding.witnessDescription.content,
+            R.string.witness_view_title,
+            model.witnessDescription
+        )
+    }
+
+    private fun showIncident(model: NeighborComplaint) {
         setField(
             binding.incidentLocation.title,
             binding.incidentLocation.content,
-            getString(R.string.selfservice_complaint_incident_location_title),
+            R.string.selfservice_complaint_incident_location_title,
             model.incidentLocation
         )
 
         setField(
             binding.incidentDescription.title,
             binding.incidentDescription.content,
-            getString(R.string.selfservice_complaint_incident_timestamp_title),
+            R.string.selfservice_complaint_incident_timestamp_title,
             DateHelper.formatDate(model.incidentTimestamp, "EEE 'd.' dd-MM-yy 'kl.' HH:mm")
         )
 
         setField(
             binding.incidentTimestamp.title,
             binding.incidentTimestamp.content,
-            getString(R.string.selfservice_complaint_incident_description_title),
+            R.string.selfservice_complaint_incident_description_title,
             model.description
         )
 
         setField(
             binding.incidentRelatedCase.title,
             binding.incidentRelatedCase.content,
-            getString(R.string.selfservice_complaint_earlier_casenumber),
+            R.string.selfservice_complaint_earlier_casenumber,
             model.relatedCaseNumber
         )
+    }
+
+    /**
+     * Updates the file list and its header together, so the header is shown only above a list that
+     * has at least one file.
+     */
+    private fun showAttachments(model: NeighborComplaint, adapter: ComplaintFileAdapter) {
+        adapter.submitList(model.files)
+        binding.attachmentHeader.isVisible = model.files.isNotEmpty()
     }
 
     private fun setupList(): ComplaintFileAdapter {
@@ -142,13 +172,7 @@
         viewModel.complaint.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.layout.visibility = View.VISIBLE
-                setupView(it)
-                adapter.submitList(it.files)
-                // This code only ever hides the attachment header; for a complaint with files, the
-                // header keeps whatever visibility the layout gives it.
-                if (it.files.isEmpty()) {
-                    binding.attachmentHeader.visibility = View.GONE
-                }
+                setupView(it, adapter)
             }
         }
 
@@ -220,21 +244,36 @@
     }
 
     /**
-     * Blank text (empty or whitespace only) hides both the title and the content view. Otherwise
-     * the label and text are written without changing visibility.
+     * Writes a text that has no title of its own. The view is hidden for null or blank text (empty
+     * or whitespace only) and shown otherwise. Blank text is written too, so a hidden view does not
+     * keep the value of an earlier complaint.
+     *
+     * Returns true if the view is shown.
+     */
+    private fun setLine(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        view.isVisible = hasText
+        return hasText
+    }
+
+    /**
+     * Writes a text with a title. Title and content are shown or hidden together, by the same rule
+     * as in setLine. The label is a string resource id and is resolved only for a shown field.
+     *
+     * Returns true if the field is shown, so that a section header can follow its field.
      */
     private fun setField(
         title: TextView,
         content: TextView,
-        label: String,
+        label: Int,
         text: String,
-    ) {
-        if (text.isBlank()) {
-            title.visibility = View.GONE
-            content.visibility = View.GONE
-        } else {
-            title.text = label
-            content.text = text
-        }
+    ): Boolean {
+        val shown = setLine(content, text)
+        title.isVisible = shown
+        if (shown) {
+            title.setText(label)
+        }
+        return shown
     }
 }
